Alarm conditions can only be strictly above, strictly below, or exactly equal to the configured value. There is no way to ask for "at or above", "at or below", or "anything except this value". Users want to say, for example, that reaching 3 should already fire, not only exceeding it. These should be written `thresholdupequal`, `thresholddownequal` and `notequal`, in any letter case, like the existing types.

Today a misspelled or unknown type is accepted silently and never fires. The program also needs a way to check whether a configured type is one that alarms actually understand.

Both `isItAlarm` overloads run the same chain of string comparisons on `type`. `thresholdup` means strictly greater than `value`, `thresholddown` means strictly less, and `equal` means `==`. Anything else falls through to the final `return false`, which carries the comment about an unimplemented alarm condition. The chain is the whole vocabulary of conditions, so an inclusive threshold or a "not this value" condition cannot be expressed today. The closest a user can get to "at least 3" is `thresholdup` with 2.99 or similar, which depends on the value being whole and reads badly in the configuration.

The fall-through is the second weakness. `setType` lower-cases whatever it gets and stores it without checking. A typo such as `thresholdupp` produces an alarm that is checked on every pass and can never become active. Nothing in the class can tell a caller that the type will never match. The manager that reads the XML probably logs the type right after setting it, so a check there would let it warn or reject at load time. It needs something to ask.

I am adding three types that follow the existing naming: `notequal` for `!=`, `thresholdupequal` for `>=` and `thresholddownequal` for `<=`. Because `setType` already lower-cases its input, they work in any letter case from the XML with no further handling. The existing three keep exactly their current comparisons.

I thought about collapsing the two identical chains into one private method taking a double and having both overloads delegate to it. That would remove duplication, but it is a larger restructuring than the feature needs. It also puts a conversion on the no-argument path that the current code does not do explicitly. There, `getLastKnownValue()` is compared to `value` directly, and I only probably know its type is a primitive number. Instead I extend both chains in the same style the file already uses: an `else if` on the type string with an inner if that returns true or false. Each overload gets the same three branches in the same order. The `int` overload widens its input to double exactly as the existing branches do, so its documented behaviour still holds. With `value` 2.5 and `thresholdup`, 3 fires and 2 does not.

For the "which types are understood" question I keep a private static array of the six lower-case names. A public static `isSupportedType(String)` returns false for null. Otherwise it lower-cases the argument the same way `setType` does and looks for it in the array. Making it static lets a caller validate a raw attribute string before it builds an `Alarm`. A name from the array can be passed straight to `setType`. I also extend the comment in `setType` so it says the same lower-casing applies to the new check.

The array and the two chains must stay in step. If someone later adds a branch without adding the name to `SUPPORTED_TYPES`, the check would wrongly call the type unsupported. A comment next to the array ties it to `isItAlarm`. A test should pin this down by calling `isSupportedType` on every name and, for each one, checking that `isItAlarm(int)` returns true for at least one input.

Here is how example inputs behave. With `value` 3 and type `thresholdupequal`, `isItAlarm(3)` returns false under the present lines, because the type matches none of the three branches and the method ends in `return false`. Under the new lines it returns true, and `isItAlarm(2)` still returns false. With `value` 2.5 and type `notequal`, `isItAlarm(2)` is false today and true afterwards. Note that `isItAlarm(int)` with `notequal` and a fractional value is always true, for the same reason that `equal` with a fractional value can never be true for an int input. With type `thresholdupp`, `isItAlarm` is false before and after, but `isSupportedType("thresholdupp")` now returns false, while `isSupportedType("ThresholdUp")` returns true.

In the no-argument overload the validity guard on `mObject.isLastKnownValueValid()` comes first and is untouched. So an invalid last value never fires under any of the new types either, including `notequal`, where a stale value would otherwise likely differ. The method still requires `setMObject` to have been called.

`compareAlarms`, `getAsText`, the copy constructor and the timestamp handling do not look at the type beyond storing, comparing or printing it, so they need nothing. The text written to the alarm report stays in the same format, since the new types are just other strings in the `type=` field. Existing configurations using the three original types behave identically.

Callers that want load-time validation still have to be changed to use the new check. Until they do, an unknown type behaves as it does now. The manager probably also applies its own type checks, since the `setType` comment mentions them. Those should probably be checked so they accept the three new names rather than treating them as unknown.

@@ -26,6 +26,11 @@
                             // no updated (pause in some mem. allocation, value freeze in cyclical buffer and so)
     private String audioFileName;
 
+    // Condition types that isItAlarm understands, in lower case as setType stores them.
+    // Keep in step with the type checks in both isItAlarm methods.
+    private static final String[] SUPPORTED_TYPES = {"thresholdup", "thresholddown", "equal",
+        "notequal", "thresholdupequal", "thresholddownequal"};
+
     public Alarm() {
         name = "";
         mObjectName = "";
@@ -107,6 +112,24 @@
             } else {
                 return false;
             }
+        } else if (type.equals("notequal")) {
+            if (inputValue != value) {
+                return true;
+            } else {
+                return false;
+            }
+        } else if (type.equals("thresholdupequal")) {
+            if (inputValue >= value) {
+                return true;
+            } else {
+                return false;
+            }
+        } else if (type.equals("thresholddownequal")) {
+            if (inputValue <= value) {
+                return true;
+            } else {
+                return false;
+            }
         }
 
         return false; //if there is some unimplemeted alarm condition
@@ -134,6 +157,24 @@
             }
         } else if (type.equals("equal")) {
             if (mObject.getLastKnownValue() == value) {
+                return true;
+            } else {
+                return false;
+            }
+        } else if (type.equals("notequal")) {
+            if (mObject.getLastKnownValue() != value) {
+                return true;
+            } else {
+                return false;
+            }
+        } else if (type.equals("thresholdupequal")) {
+            if (mObject.getLastKnownValue() >= value) {
+                return true;
+            } else {
+                return false;
+            }
+        } else if (type.equals("thresholddownequal")) {
+            if (mObject.getLastKnownValue() <= value) {
                 return true;
             } else {
                 return false;
@@ -235,10 +276,28 @@
     public void setType(String type) {
         if (type != null) {
             // Lower-cased so that the type checks here and in AlarmManager accept any letter case
-            // from the XML.
+            // from the XML. isSupportedType lower-cases its argument the same way.
             this.type = type.toLowerCase();
         }
 
+    }
+
+    /**
+     * Tells whether a condition type, in any letter case, is one that isItAlarm can evaluate. An
+     * alarm with any other type never fires.
+     */
+    public static boolean isSupportedType(String type) {
+        if (type == null) {
+            return false;
+        }
+
+        String lowerCaseType = type.toLowerCase();
+        for (String supportedType : SUPPORTED_TYPES) {
+            if (supportedType.equals(lowerCaseType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setValue(double value) {
